When a folder is renamed, the screen announces whatever is in the edit box when the answer arrives, which may not be the name that was sent. If the user keeps typing while the request runs, the rest of the app gets a name that was never submitted. The announced name must always be the submitted one, even if the screen is rotated while waiting. OK should also be unavailable while a create or rename request is pending, and available again after a failure, so that a second tap cannot start another request. The announcement format must stay the same.

The rename success handler builds its event value from two parts, `jid` and `mDataBind.edtFileName.text.toString().trim()`. The second part is evaluated when `renameResult` delivers, although the name that matters was fixed earlier, when the tap on OK passed `trim` to `mViewModel.renameJizi`. Between those two moments the edit box is an ordinary live widget. Nothing in the click handler remembers `trim` after the call, so the success handler has no choice but to read the box again. That is the cause of the problem.

A concrete case shows it. The screen is open in rename mode with `jid` "12", the user types "Recipes" and taps OK, so `renameJizi` receives "12" and "Recipes". Before the answer arrives, the user adds " 2" to the box. The success handler now posts "12,Recipes 2" to `notifyJiziFolderRename`, although "Recipes" is what was requested. If the user empties the box instead, the event is "12,", a blank name that the click handler itself would have refused. With the submitted name remembered, both variants post "12,Recipes".

The most direct remedy is to store the trimmed name in a field at the moment of the request and to let the success handler read that field. I call it `submittedName`. The value keeps the same shape, the id, a comma and the name, because whoever observes `notifyJiziFolderRename` probably splits it that way. For a user who does not touch the box while waiting, the posted value is the same as before.

One field can describe only one request, though, and the click handler currently places no limit on the number of requests. If the user taps OK with "Recipes", changes the text to "Travel" and taps OK again, two calls go out. The first success would then be announced with the second name, which is the same fault in another form. Create mode has the matching weakness: two quick taps call `createFolder` twice with the same name, and that may well produce two folders. So OK has to be unavailable while a request is pending, in both modes.

I considered freezing the edit box as well, or freezing it instead of storing the name. A frozen box would make the late read harmless, but it would drop focus and probably the keyboard, and both would have to be brought back after a failure. It would also leave the event dependent on a widget's state. Disabling only `tvOk` is less intrusive: the user may go on typing, and if the request fails, the text is ready for another attempt.

The order inside the submission matters. The name must be stored and the button disabled before the view model is called, because a failure could in principle be delivered during that call. If I disabled the button afterwards, such a failure would enable it first and my own line would then disable it for good. `beginRequest` therefore runs immediately before `renameJizi` and `createFolder`.

The null `jid` case needs care too. In rename mode without a `jid`, the current handler sends nothing and the screen stays as it is. If the button were disabled before that check, the user would be left with a dead OK and no result to revive it. Keeping `beginRequest` inside the `jid?.let` block means that the button is disabled only when a request really goes out. Blank names still get their toast and never reach the submission at all.

Both error handlers have to enable the button again, next to the toast that they already show. The success handlers do not need to, since they call `finish()`, and leaving OK disabled while the screen closes also prevents a last stray tap. This relies on every failed request reaching the error branch of `parseState`, which is probably so but is worth checking in the view model.

Rotation is the next concern. The view model most likely survives a configuration change, so the result of a pending request can arrive at a new activity instance whose plain fields are back at their defaults. Without saved state, the rename event would become "12,", which is worse than today. I therefore write `submittedName` in `onSaveInstanceState` and read it back before `super.onCreate`, at the point where the extras are already read. `initView` then applies the restored pending state to `tvOk`.

The pending flag cannot simply be saved in the same way. If the system destroys the activity for another reason, such as process death, the view model and its request are gone, and a restored flag would leave OK disabled with no result ever coming. Saving `submitting && isChangingConfigurations` avoids that. One gap remains: an activity that is stopped first and reconfigured later has probably saved its state before the change began, so it comes back with OK enabled. The name is still saved in that case, and I prefer an occasional extra request to a screen that cannot be used.

Callers do not need to change. `JiziFragment` and `JiziActivity` open the screen through `start` and `startForm` and pass `FROM_JIZI_FROMGMENT` for renaming, and all three keep their signatures and meaning. The two bundle keys are private constants, so they add nothing to what other classes can use. The comment in the rename handler that describes reading the box on arrival becomes false, so it has to describe the submitted name instead.

A test should hold back the rename result, change the box from "Recipes" to "Recipes 2", deliver success and expect "12,Recipes". The same test with a recreation before delivery should give the same value. A further test should tap OK twice in each mode and expect a single view model call, then deliver an error and expect `tvOk` to be enabled again. A last one should open rename mode without a `jid`, tap OK, and check that no call is made and that the button stays enabled.

@@ -25,6 +25,17 @@
     private var title: String? = ""
     private var jid: String? = ""
 
+    /**
+     * Trimmed name sent with the latest request. The edit box may already hold something else when
+     * the result arrives.
+     */
+    private var submittedName = ""
+
+    /**
+     * True from the moment a request is sent until it fails. On success the screen closes.
+     */
+    private var submitting = false
+
     override fun createObserver() {
         mViewModel.run {
             createFolderResult.observe(this@CreateFileActivity) {
@@ -34,6 +45,7 @@
                     getEventViewModel().notifyUpdateJiziFolder.value = it
                     finish()
                 }, {
+                    updateSubmitting(false)
                     showToast(it.errorMsg)
                 })
             }
@@ -42,13 +54,14 @@
              */
             renameResult.observe(this@CreateFileActivity) {
                 parseState(it, {
-                    // The name is read again from the edit box when the result arrives, not when
-                    // the request was sent. For example, jid "12" and name "Notes" posts
-                    // "12,Notes".
+                    // Posts the name that was sent, not the current text of the edit box, which
+                    // the user may have changed since. For example, jid "12" and sent name
+                    // "Notes" posts "12,Notes".
                     getEventViewModel().notifyJiziFolderRename.value =
-                        "${jid},${mDataBind.edtFileName.text.toString().trim()}"
+                        "${jid},${submittedName}"
                     finish()
                 }, {
+                    updateSubmitting(false)
                     showToast(it.errorMsg)
                 })
             }
@@ -61,12 +74,27 @@
             title = getStringExtra("title")
             jid = getStringExtra("jid")
         }
+        // Restored before super.onCreate, like the extras above.
+        savedInstanceState?.run {
+            submittedName = getString(KEY_SUBMITTED_NAME, "")
+            submitting = getBoolean(KEY_SUBMITTING)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        // A pending request outlives only a configuration change. After any other recreation no
+        // result would come, so OK must not stay disabled.
+        outState.putBoolean(KEY_SUBMITTING, submitting && isChangingConfigurations)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.vStatusBar.layoutParams.height = getStatusBarHeight(this)
         mDataBind.edtFileName.requestFocus()
+        // After a rotation the request may still be running, so OK has to stay disabled.
+        updateSubmitting(submitting)
         // Rename mode preloads the old title and puts the cursor after its last character.
         if (from == FROM_JIZI_FROMGMENT) {
             mDataBind.tvTitle.text = "修改标题"
@@ -86,20 +114,43 @@
                 // name.
                 val trim = edtFileName.text.toString().trim()
                 if (trim.isEmpty()) showToast("文件夹名称不能为空")
-                else {
-                    if (from == FROM_JIZI_FROMGMENT) {
-                        // If jid is null in rename mode, no request is sent and nothing happens.
-                        jid?.run {
-                            mViewModel.renameJizi(this, trim)
-                        }
-                    } else mViewModel.createFolder(trim)
-                }
+                else submitName(trim)
             }
         }
     }
 
+    private fun submitName(name: String) {
+        if (from == FROM_JIZI_FROMGMENT) {
+            // If jid is null in rename mode, no request is sent and nothing happens.
+            jid?.let {
+                beginRequest(name)
+                mViewModel.renameJizi(it, name)
+            }
+        } else {
+            beginRequest(name)
+            mViewModel.createFolder(name)
+        }
+    }
+
+    /**
+     * Must run before the view model is called, so that a failure delivered during that call can
+     * enable OK again.
+     */
+    private fun beginRequest(name: String) {
+        submittedName = name
+        updateSubmitting(true)
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        mDataBind.tvOk.isEnabled = !value
+    }
+
     companion object {
         val FROM_JIZI_FROMGMENT = "fromJiziFragment"
+
+        private const val KEY_SUBMITTED_NAME = "submittedName"
+        private const val KEY_SUBMITTING = "submitting"
 
         fun start(context: Context) = context.startActivity(
             Intent(context, CreateFileActivity::class.java)
